The country-code test switches the JVM default locale to France and afterwards forces it to US. It does not put back the locale that was in force before. If the click or the idle throws, France stays set for later tests, although the comment promises otherwise. Each test should leave the default locale as it found it.

To exercise the row that follows the default locale, the country-code test calls Locale.setDefault(Locale.FRANCE), clicks row 2, idles, and then calls Locale.setDefault(Locale.US). The JVM default locale is process-wide. Robolectric does not reset it between tests, so whatever this test leaves behind reaches every later test in the run. Two things are wrong here. First, US is hard-coded, so a machine or run that began in another locale finishes this test in US, not in its own locale. Second, the reset is an ordinary statement after performClick and TestClient.idle. If either of them throws, the reset never runs, and France leaks. That contradicts the comment saying a failure cannot leave France set.

I want the locale in force before each test captured, and restored no matter how the test ends. Saving it in setUp and putting it back in tearDown is close to how tearDown already puts back RcsApp.sdkInitResult, though that value is reset to a fixed 901 rather than saved, and it covers any test that ever touches the locale. That alone would still leave France active for the rest of the country-code test, including the contact lookup for Dave, which may be locale-sensitive. So inside the test I also wrap the click and idle in try/finally and restore the saved locale in the finally block. The override is then scoped to exactly the step that needs it.

For a run that starts in Locale.UK, the present lines end this test in US, and every later test sees US. With the new lines, the test ends in UK. If performClick throws, the present lines leave FRANCE set for the rest of the run. The new finally block restores UK before the exception escapes, and tearDown restores it again. The assertion "00332079" and all other checks stay exactly as they are. I update the comment so it describes the finally block rather than a reset before the assertion.

@@ -71,9 +71,15 @@
      * newIntent, pause and resume.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The JVM default locale when the test began; tearDown puts it back, because the country-code
+     * test switches it to France and the default outlives a single test.
+     */
+    private java.util.Locale locale;
 
     @Before
     public void setUp() {
+        locale = java.util.Locale.getDefault();
         // Contact lookups by the activity and by the ContactsTest helpers resolve against this
         // provider under the platform contacts authority.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -83,6 +89,7 @@
     @After
     public void tearDown() {
         client.stop();
+        java.util.Locale.setDefault(locale);
         // Puts back the init result that the first test overwrites with a negative value;
         // otherwise later starts would show the SDK error alert.
         RcsApp.sdkInitResult = 901;
@@ -474,12 +481,15 @@
         list.getAdapter().getView(3, null, list).findViewById(R.id.list_item).performClick();
         TestClient.idle();
         assertEquals("2079", typed(main));
-        // Row 2 uses the default locale's country, so France gives 33; the locale is put back
-        // before the assertion, so a failure cannot leave France set.
+        // Row 2 uses the default locale's country, so France gives 33; the locale in force before
+        // is put back in finally, so neither a thrown click nor a failed assertion leaves France set.
         java.util.Locale.setDefault(java.util.Locale.FRANCE);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.list_item).performClick();
-        TestClient.idle();
-        java.util.Locale.setDefault(java.util.Locale.US);
+        try {
+            list.getAdapter().getView(2, null, list).findViewById(R.id.list_item).performClick();
+            TestClient.idle();
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
         assertEquals("00332079", typed(main));
 
         long dave = ContactsTest.contact("Dave", "5001");
